The saved-articles tab reads the locally stored articles only once, when its view is created. If the user opens an article from this list and the stored articles change while they are away (for example, the article is unliked from the article page), coming back still shows the old list. Tapping the stale entry's like button then offers to remove something that is already gone. The tab should show the current saved articles whenever the user returns from an article, without jumping back to the top of the list. The same fresh read should also happen when the screen is asked to refresh.

Today the fragment fills its list in exactly one place. When the primary view is created, it asks ProductOperator for the locally wrapped data with Product.WEIGHT_ARTICLE, keeps that ArrayList in mDatas, and hands it to the adapter. After that, the only change ever made to the list comes from the confirm button of the "取消收藏" dialog, which removes the product from storage, drops it from mDatas and notifies the adapter. The refresh() override is empty, so a base-class refresh does nothing here either.

That is fine as long as every change to the saved articles goes through this screen. A normal tap, however, opens BaiLingWoWebViewActivity with the product parcelled into the bundle. The article page is the natural place for a like toggle, so the stored state can probably change while this fragment sits in the background. When the user comes back, the fragment has no reason to look again. The list keeps showing an article that is no longer saved, and the like path would run the remove and delete calls on data that is already gone. The header comment states the limitation directly: the list is "read once … when the view is created". That comment has to change along with the behaviour.

The fix is to gather the read into one private method that loads the stored articles, gives the new list to the adapter and redraws. Three paths then call it. The first is the initial setup in onPrimaryViewCreated. The second is refresh(), which is currently a no-op. The third is a return to the fragment after an article has been opened. The view setup and the refresh hook then cannot drift apart, and the comment above mDatas can say honestly that the list is replaced as a whole each time it is read.

To detect the return, I want a small flag set in gotoDetailView just before startActivity, inside the branch where the intent actually resolves, and an onResume override that reloads only when the flag is set and then clears it. I considered reloading on every onResume. But this fragment is one of three pages hosted together in the liked-items activity, next to the product and strategy pages, so every one of them resumes whenever that activity comes back to the front. An unconditional reload would mean a local storage read on every resume of the host, even when the user never left through this tab. The flag limits the extra read to the one case that can make the list stale.

The reload has to work in whatever state the fragment is in when it runs. refresh() can probably be triggered by the base class, and onResume can arrive before or after the primary view exists, depending on how BaseLoadingFragment creates it. So the method returns early when there is no activity, no list view or no adapter. In those cases there is nothing to draw into, and onPrimaryViewCreated will do the first read anyway. Checking getActivity() also matches the style of gotoDetailView, which already bails out when the fragment is detached.

Keeping the scroll position matters because the likely reason for the reload is that one entry disappeared. Jumping to the top after every visit to an article would be annoying in a long list. Before reading, I take mListView.getFirstVisiblePosition(). After the adapter has the new data, I call setSelection with that position, clamped to the new count minus one, and only when the count is above zero. The clamp covers the case where the user was scrolled to the last entry and that entry is the one that vanished. The count check avoids asking for position -1 when nothing is saved any more.

After setProductDatas I explicitly call notifyDataSetChanged on the adapter. The original setup never did this, because it ran before the list had laid anything out. A reload, though, swaps the data under a list that is already drawn, and I do not want to depend on whether setProductDatas notifies on its own. The call already appears in the removal path in this file, so it is known to exist. The same goes for getCount, which any adapter set on a ListView provides.

The removal path in onConfirmClick stays as it is. It edits mDatas and notifies the adapter. Since mDatas is reassigned on every reload and the same list is passed to setProductDatas, the field and the adapter keep pointing at the same list. The product handed back to callback therefore comes from the current list, probably by identity, and mDatas.remove(product) still finds it. If the field and the adapter list ever diverged, that remove would silently miss. That is why the reassignment and the setProductDatas call belong together in one method.

A concrete case: three articles A, B and C are saved, and the user scrolls so that C is the first visible row, at position 2. They tap C, the web view opens, and C is unliked there. With the present lines, coming back still shows A, B and C with the list scrolled to C. The storage holds only A and B, and a like tap on C would raise the dialog for an article that is already gone. With the new behaviour, onResume sees the flag, clears it and reads the stored list again, which now gives A and B. The remembered position 2 is clamped to 1, so the list shows B at the top instead of jumping back to A.

A second case: the user opens A and comes back without changing anything. The reload reads the same two or three entries. The position is kept and nothing visible changes, apart from one extra storage read that only happens after an article was opened. If the intent does not resolve, no activity starts and the flag is never set, so nothing is reloaded on a later resume.

There are a few edge cases. If the activity is recreated while the web view is in front, the flag is lost. But a recreated fragment reads the list again when its view is created, so the user still sees fresh data. If every article was unliked elsewhere, the reload yields an empty list and setSelection is skipped. Calling refresh() before the view exists does nothing, which is the same as today.

A test should pin down a few things. Opening an article and returning after the stored articles change shows the new contents. Returning without a change keeps the first visible position. A position beyond the new end is clamped to the last row. refresh() now repopulates from storage. Resuming the host activity without an article having been opened from this tab does not cause a read.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles saved locally on the device, read once from ProductOperator when the view is
- * created. A normal tap opens the article in the in-app web view under the article title. A like
+ * Lists the articles saved locally on the device, read from ProductOperator when the view is
+ * created, on refresh and again when the user comes back from an opened article, keeping the
+ * scroll position. A normal tap opens the article in the in-app web view under the article title. A like
  * tap asks for confirmation before removing the article from local storage and from the shown
  * list.
  */
@@ -30,6 +31,8 @@
 	private ListView                mListView;
 	private HomeListViewAdapter     mAapter;
 	private ArrayList<Object>       mDatas;
+	// set when an article is opened, so the stored list is read again when the user comes back.
+	private boolean                 mReloadOnResume;
 
 	@Override
 	protected boolean isLoadingFinished() {
@@ -38,7 +41,7 @@
 
 	@Override
 	protected void refresh() {
-
+		reloadLocalArticles();
 	}
 
 	@Override
@@ -53,9 +56,36 @@
 		mAapter   = new HomeListViewAdapter(getActivity(), this) ;
 		mListView.setAdapter(mAapter);
 		// mDatas keeps the list given to the adapter; the removal path below edits it and then
-		// notifies the adapter.
+		// notifies the adapter. It is replaced as a whole whenever the list is read again.
+		reloadLocalArticles();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the web view: the article may have been unliked there, so the stored
+		// list is read again instead of showing the one read when the view was created.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadLocalArticles();
+		}
+	}
+
+	/**
+	 * read the liked articles from local storage again and show them, keeping the scroll position.
+	 */
+	private void reloadLocalArticles() {
+		if (getActivity() == null || mListView == null || mAapter == null) {
+			return ;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition() ;
 		mDatas = ProductOperator.getsInstance(getActivity()).wrapLoacalData(Product.WEIGHT_ARTICLE) ;
 		mAapter.setProductDatas(mDatas);
+		mAapter.notifyDataSetChanged();
+		int count = mAapter.getCount() ;
+		if (count > 0) {
+			mListView.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	@Override
@@ -119,6 +149,8 @@
 		bundle.putInt("title", R.string.title_article);
 		intent.putExtra("bundle", bundle);
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			// the article can be unliked inside the web view, so read the list again on return.
+			mReloadOnResume = true ;
 			startActivity(intent);
 		}
 	}
